The provider tests check the Logo table end to end, but the entrada table is only exercised negatively: a URI with a row id is shown to store nothing, and the wrapper lookup for that entry returns null. Nothing shows that an insert through the entrada table URI actually stores a row the wrapper can find, so that null check proves little. The Logo case also never checks sort order, never checks that the refused duplicate left the original row alone, and never checks a selection that matches nothing. These gaps should be covered, with no existing check loosened.

The first test drives the Logo table through the resolver. It inserts HOU and SAS and has a duplicate HOU refused with "/-1". It then updates HOU, deletes SAS, and queries what is left. The second test builds an entrada URI ending in "/1" and shows that every operation on it reaches no table. Its final check is that `DBWrapper.getEntrada(..., "1")` returns null.

That last null is weaker than it looks. Nothing in the file ever makes `getEntrada` return anything. If the wrapper read the wrong table, used the wrong key or always returned null, the assertion would still pass. The entrada table URI itself is never used for a write. Only its `getType` is checked. So the point of the negative test, that the id URI stores nothing while the table URI would, rests on an unproven half.

I want a new test that inserts the same kind of values through `DBContract.Entrada.CONTENT_URI` and then asks the wrapper for id "1". Its values are an `id_time` of "1" and a `link`. Because `@Before` empties every table, the returned URI should be the table URI plus "/1", the same way the Logo insert gives "/1". Following the Logo behaviour, there should be exactly one notification, and it should carry the table URI. The emptying comment says clearing records no notification, so the count of 1 comes only from this insert. Then `assertNotNull` on `getEntrada(app, "1")` gives the second test's `assertNull` a counterpart. A query on the table URI should find one row whose `link` column holds what was written.

For the link value I use a plain path-like string instead of copying the URL literal the second test uses. The column only needs some text, and the test is about where the row lands, not what the link looks like.

With the positive case in place, the negative test can also check the table itself. After all the id-URI calls, a query on `DBContract.Entrada.CONTENT_URI` should return a cursor with zero rows. Today the test only asserts that the query on the id URI is null, and null comes from the URI not matching. That says nothing about whether the table stayed empty. A count of 0 on the real table URI closes that. The cursor is closed the same way the first test closes its own.

Inside the first test there are two more gaps. The only query runs after SAS is deleted, so it sees one row. The "team_abbrev" sort order it passes is never observed. The test also says the duplicate HOU is refused, but it never checks that the stored HOU kept "aGk=" instead of being overwritten with "b3RoZXI=". A refused insert and a replacing insert would both be worth knowing about, and the return value of -1 alone does not prove the old row is intact.

So, before the update, I query with "team_abbrev DESC" while both rows exist. For the present data this gives two rows, SAS first and HOU second, with HOU still carrying "aGk=". With an ascending order the first row would be HOU. Descending is the variant that actually shows the sort string reaches the query, because an unsorted table would most likely come back in insertion order, HOU then SAS. This query must come before the update, since the update changes HOU's base64 to "bmV3". It gets its own cursor variable so it does not clash with the later `cursor`.

After the successful update and delete, I add a selection that matches nothing. Updating `team_abbrev = ?` with "BOS" should count 0. Deleting SAS a second time should also count 0, because it is already gone. These calls sit before the existing assertion that notifications are still 3. That assertion then covers them too: neither a no-match update nor a no-match delete should notify, which fits the comment that only inserts tell observers. I keep the trailing space in the selection to match the existing calls.

An import of `assertNotNull` is needed next to the existing static JUnit imports. The file header says there is "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name three tests while keeping the note about emptying tables and row ids. The javadoc of the negative test lists what the id URI does. It should also say that a query on the table URI finds the table empty.

One thing still has to be checked: whether the entrada table's key makes the first row id 1. If `id_time` is an integer primary key, the value "1" gives rowid 1 anyway. Otherwise the emptied table probably starts from 1, as the Logo table does. Either way "/1" is expected.

No existing assertion is dropped or loosened. The Logo flow still runs in the same order, and the new checks only observe state at points where the old ones already assume it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's content provider through the application's ContentResolver under Robolectric,
  * whose shadow resolver records every change notification. One test covers the table URIs end to
- * end: insert, refused duplicate, update, delete, query and type. The other shows that a URI
+ * end: insert, refused duplicate, sorted query, update, delete, query and type. A second carries
+ * an entry through the entrada table URI to the wrapper that reads it. The third shows that a URI
  * ending in a row id matches no table for any operation. Each test first empties all tables, so
  * the row ids and counts it asserts start from nothing.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,26 @@
         // notification carries the table URI, not the row URI that insert returned.
         assertEquals(DBContract.Logo.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
 
+        // Sorted descending, SAS comes before HOU, and HOU still carries its first base64: the
+        // refused duplicate left the stored row alone.
+        Cursor sorted = resolver.query(DBContract.Logo.CONTENT_URI, null, null, null, "team_abbrev DESC");
+        assertEquals(2, sorted.getCount());
+        sorted.moveToFirst();
+        assertEquals("SAS", sorted.getString(sorted.getColumnIndex("team_abbrev")));
+        sorted.moveToNext();
+        assertEquals("HOU", sorted.getString(sorted.getColumnIndex("team_abbrev")));
+        assertEquals("aGk=", sorted.getString(sorted.getColumnIndex("base64")));
+        sorted.close();
+
         ContentValues newBase64 = new ContentValues();
         newBase64.put("base64", "bmV3");
         // The trailing space in the selection is harmless in SQL; update and delete return the
         // number of rows they matched.
         assertEquals(1, resolver.update(DBContract.Logo.CONTENT_URI, newBase64, "team_abbrev = ? ", new String[]{"HOU"}));
         assertEquals(1, resolver.delete(DBContract.Logo.CONTENT_URI, "team_abbrev = ? ", new String[]{"SAS"}));
+        // A selection that matches no row counts 0: no BOS row exists, and SAS is already gone.
+        assertEquals(0, resolver.update(DBContract.Logo.CONTENT_URI, newBase64, "team_abbrev = ? ", new String[]{"BOS"}));
+        assertEquals(0, resolver.delete(DBContract.Logo.CONTENT_URI, "team_abbrev = ? ", new String[]{"SAS"}));
         assertEquals(3, shadowOf(resolver).getNotifiedUris().size());
 
         // With SAS deleted, only HOU is left, carrying the base64 written by the update.
@@ -69,10 +85,33 @@
         assertEquals("vnd.android.cursor.dir/entrada", resolver.getType(DBContract.Entrada.CONTENT_URI));
     }
 
+    @Test
+    public void entradaTableUriStoresWhatTheWrapperReads() {
+        ContentValues values = new ContentValues();
+        values.put("id_time", "1");
+        values.put("link", "noticia/1");
+
+        // Like the logo table, the entrada table hands back its URI plus the new row id and
+        // notifies with the table URI.
+        Uri stored = resolver.insert(DBContract.Entrada.CONTENT_URI, values);
+        assertEquals(DBContract.Entrada.CONTENT_URI + "/1", stored.toString());
+        assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals(DBContract.Entrada.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+
+        // The wrapper finds what the table URI stored, so its null for an id URI below means something.
+        assertNotNull(DBWrapper.getEntrada(RuntimeEnvironment.getApplication(), "1"));
+
+        Cursor cursor = resolver.query(DBContract.Entrada.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("noticia/1", cursor.getString(cursor.getColumnIndex("link")));
+        cursor.close();
+    }
+
     /**
      * Appending "/1" to a table URI leaves it matching no table: insert hands back the given URI
-     * without storing, query and getType give null, update and delete count 0, and the wrapper
-     * confirms no entry was written.
+     * without storing, query and getType give null, update and delete count 0, the wrapper
+     * confirms no entry was written, and a query on the table URI finds the table empty.
      */
     @Test
     public void aUriWithAnIdReachesNoTable() {
@@ -87,6 +126,10 @@
         assertEquals(0, resolver.delete(row, null, null));
         assertNull(resolver.getType(row));
         assertNull(DBWrapper.getEntrada(RuntimeEnvironment.getApplication(), "1"));
+
+        Cursor cursor = resolver.query(DBContract.Entrada.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     private static ContentValues logo(String abbrev, String base64) {
